The router and CDN cost reports are handed a start time and do nothing with it, so the app has no record of how long those requests take, even though a conversion to half-second steps already exists. We want each of these six reports to count its request by elapsed time, in seconds and half-second steps, and callers to be able to read the counts for each report. Times below zero or above 150 seconds should be counted apart, as -1. Counts stay in memory for the life of the process, nothing is sent anywhere, and existing calls keep working unchanged.

The six methods routerCostS, routerCostE, routerCostO, cdnCostS, cdnCostE and cdnCostO all take a context and a double called beginTime, and all have empty bodies. The comment above the router group says it outright: no elapsed time is computed. Whoever calls one has taken the trouble to remember when a request started, and that knowledge is dropped on arrival.

The other half of the job is already here. formatCost is private, takes a duration in milliseconds and turns it into seconds in half-second steps, with -1 for anything above 150 seconds. The file's header says every public method is empty and that formatCost is the only one with logic, so nothing calls it. The inputs and the rounding rule both exist; what is missing is the subtraction that joins them and somewhere for the result to go.

For the result I want counts, not a list of raw times. Half-second rounding only makes sense if equal values are meant to be grouped, so a tally per step is the natural shape. It also bounds memory: from 0 to 150 in half steps there are 301 possible values, plus -1, for each of six reports. A list would grow with every request for as long as the process runs.

The counts have to be kept apart per report, because six methods that all fed one tally would lose the distinction their names make. I do not need to know more about the suffixes than that they differ. Each method gets a public constant, COST_ROUTER_S and so on, and passes it to a shared private countCost. These are final, like the TYPE_ strings, since a reassigned label would split one report's counts in two.

Reading goes through getCostCounts, which takes one of those constants and returns a map from seconds to number of requests. It returns a fresh TreeMap, so the keys come out in rising order and a reader can hold or change the map without disturbing the tally. A type with no requests yet gives an empty map, not null. The outer map is a HashMap, so even a null type simply finds nothing.

The start time needs a clock to be compared with. The parameter is a double and formatCost expects milliseconds, so I take it to be a System.currentTimeMillis() value, and I say so in the comment above the router methods. That is probably what callers pass, but it still has to be checked. If one used a clock counting from boot, the difference would be enormous and land under -1, which is visible and does not pollute the real steps.

Wall clock time brings one case formatCost handles badly: the device clock can be set back while a request is running, which makes the elapsed time negative. For -300 ms the present lines compute -0.3, truncate it to 0, find a fraction that is not positive and return 0.0, which would read as an instant request. For -2300 ms they return -2.0, a step that means nothing. As soon as the method feeds real counts, both would be wrong data.

So a negative time should share the -1 that already stands for an unusable value. I could add a condition to the first branch, but the rest of the method is three branches spelling out rounding up to the next half, and that is Math.ceil(cost / 500) / 2. One range check followed by that expression says the same thing in a form a reader can verify at a glance, so I replace the body.

The results for ordinary input stay as they are. 2300 ms is 2.3 today, with a fraction of 0.3, and becomes 2.5; under the new expression 4.6 rounds up to 5 and halves to 2.5. 2700 ms gives 3.0 both ways, and 2000 ms gives 2.0 both ways. At the limit, 150000 ms still gives 150.0 and 150001 ms still gives -1. Only the negative inputs and NaN come out differently.

I write the range check as a negated "at least zero and at most 150000" on purpose. A double can be NaN, every ordering comparison with NaN is false, and the negated form therefore sends it to -1 too. Under the present branches NaN falls through to the last else and comes back as 0.0, which is the same false instant request as before. It costs nothing to cover and needs only a one-line comment.

Following one call through: routerCostS with a start time 2300 ms in the past does nothing today. Afterwards it computes about 2300, gets 2.5, and the router S counts hold 2.5 with a count of 1. A second call at 2400 ms lands on the same step and raises it to 2, while the E and O counts stay empty. A start time 200 seconds back adds one under -1.

Route and CDN requests probably finish on more than one thread, and a read may come from yet another, so the tally needs a lock. Making countCost and getCostCounts synchronized static methods puts both on the class lock, which is enough for a few map operations. The copy is made while the lock is held, so a reader never walks a map that is being changed. None of this needs the context, so a null context is as harmless as before.

Several comments become false and have to move with the code. The header claims that every public method is empty and keeps no state, the class comment claims no mutable state beyond the label strings, and the router comment denies any computation. The note on clicks says that its argument goes unread like every other argument here, which no longer holds once beginTime is read. As for callers, LiveBarrageActivity uses live, sendUmengBlockcost, pvCancel and playinfo, and none of those signatures or bodies is involved.

A test should pin down the steps through the public side, with start times set back from the current time by comfortable margins, because the clock moves between the test's reading and the method's. 2300 ms back should give 2.5, and 2700 ms back should give 3.0. One start time well in the future and one 200 seconds back should both land under -1. It should also check that the six reports do not mix, that changing a returned map leaves the next one intact, and that an unused type gives an empty map. Since the counts are static and are never cleared, each check should compare counts before and after the call.

@@ -1,10 +1,10 @@
 /*
  * Exposes a static catalogue of event label strings and a long list of static event-reporting
  * entry points, grouped by topic: playback, search, login, download, ads, authorisation (pv),
- * routing, CDN, P2P and content flow. Every public method here has an empty body. Calling one
- * reads none of its arguments, keeps no state and returns at once, so call order does not matter.
- * The only method with logic is the private formatCost, which turns a millisecond duration into
- * seconds in half-second steps.
+ * routing, CDN, P2P and content flow. Apart from the router and CDN cost methods, the reporting
+ * methods have empty bodies: they read none of their arguments, keep no state and return at once.
+ * The cost methods work out the time since the start time they are given, have formatCost turn it
+ * into seconds in half-second steps, and count the result in memory for getCostCounts to read.
  */
 package com.rallerel.imgo.util;
 
@@ -13,11 +13,26 @@
 import com.rallerel.common.widget.ImgoPlayer;
 import com.rallerel.imgo.statistics.UmengEventData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static members and no mutable state apart from the non-final label strings, so
- * callers never need an instance or any setup call first.
+ * Holds only static members, so callers never need an instance or any setup call first. The only
+ * mutable state is the non-final label strings and the cost counts, which last for the process.
  */
 public class UmengEventUtil {
+    // COST_TYPE, one for each cost method; getCostCounts takes these
+    public final static String COST_ROUTER_S = "ROUTERCOSTS";
+    public final static String COST_ROUTER_E = "ROUTERCOSTE";
+    public final static String COST_ROUTER_O = "ROUTERCOSTO";
+    public final static String COST_CDN_S = "CDNCOSTS";
+    public final static String COST_CDN_E = "CDNCOSTE";
+    public final static String COST_CDN_O = "CDNCOSTO";
+    // Cost type -> seconds -> number of requests; only touched under the class lock
+    private final static Map<String, Map<Double, Integer>> COST_COUNTS =
+            new HashMap<String, Map<Double, Integer>>();
+
     // TYPE
     public final static String TYPE_VVSOURCE = "VVSOURCE1";
     /**
@@ -288,17 +303,20 @@
     }
 
     /**
-     * The router, and later the CDN, cost methods take a start time as a double, but no elapsed
-     * time is computed from it in these bodies.
+     * The router, and later the CDN, cost methods take the start time of a request in milliseconds,
+     * as System.currentTimeMillis() gives it, and count the request by the time elapsed since then.
+     * The context is not read.
      */
     public static void routerCostS(Context context, double beginTime) {
-
+        countCost(COST_ROUTER_S, beginTime);
     }
 
     public static void routerCostE(Context context, double beginTime) {
+        countCost(COST_ROUTER_E, beginTime);
     }
 
     public static void routerCostO(Context context, double beginTime) {
+        countCost(COST_ROUTER_O, beginTime);
     }
 
     public static void cdnStart(Context context) {
@@ -314,13 +332,15 @@
     }
 
     public static void cdnCostS(Context context, double beginTime) {
-
+        countCost(COST_CDN_S, beginTime);
     }
 
     public static void cdnCostE(Context context, double beginTime) {
+        countCost(COST_CDN_E, beginTime);
     }
 
     public static void cdnCostO(Context context, double beginTime) {
+        countCost(COST_CDN_O, beginTime);
     }
 
     public static void cdnError(Context context) {
@@ -383,8 +403,8 @@
     }
 
     /**
-     * Unlike its string-typed siblings, clicks takes typeV as an int; it is not read, like every
-     * other argument here.
+     * Unlike its string-typed siblings, clicks takes typeV as an int; it is not read, and neither
+     * are the other arguments of clicks.
      */
     public static void clicks(Context context, String type, int typeV) {
 
@@ -416,45 +436,38 @@
     public static void cvvCid(Context context, int rootId) {
     }
 
-    // Converts milliseconds to seconds rounded up to half-second steps; above 150 s gives -1
+    /**
+     * Returns how many requests of one COST_ type took how long. The keys are seconds in half-second
+     * steps, in rising order; key -1 holds requests with a time below zero or above 150 seconds.
+     * The map is a copy, and it is empty for a type that has no requests.
+     */
+    public static synchronized Map<Double, Integer> getCostCounts(String costType) {
+        Map<Double, Integer> counts = COST_COUNTS.get(costType);
+        return counts == null ? new TreeMap<Double, Integer>() : new TreeMap<Double, Integer>(counts);
+    }
+
+    // Adds one request that started at beginTime to the counts of its cost type
+    private static synchronized void countCost(String costType, double beginTime) {
+        double cost = formatCost(System.currentTimeMillis() - beginTime);
+        Map<Double, Integer> counts = COST_COUNTS.get(costType);
+        if (counts == null) {
+            counts = new TreeMap<Double, Integer>();
+            COST_COUNTS.put(costType, counts);
+        }
+        Integer count = counts.get(cost);
+        counts.put(cost, count == null ? 1 : count + 1);
+    }
+
+    // Converts milliseconds to seconds rounded up to half-second steps; below 0 or above 150 s gives -1
     private static double formatCost(double cost)
     {
-        // Milliseconds become seconds here; for example, 2300 gives 2.3.
-        double dealCost = cost / 1000;
-        // The cast truncates toward zero, so 2.3 gives 2 and -0.3 gives 0.
-        int integer = (int) dealCost;
-        // The limit is exclusive: 150000 ms gives exactly 150.0 and is kept, while 150001 ms gives
-        // 150.001 and is replaced by -1.
-        if (dealCost > 150)
+        // Negated so that NaN gives -1 too; exactly 150000 ms is still kept.
+        if (!(cost >= 0 && cost <= 150000))
         {
-            dealCost = -1;
+            return -1;
         }
-        else
-        {
-            //尾数处理
-            double lastpart = dealCost - integer;
-            // Fractions above one half round up to the next whole second; for example, 2700 ms
-            // gives 2.7, a fraction of 0.7, and returns 3.0.
-            if (lastpart > 0.5)
-            {
-                dealCost = integer + 1;
-            }
-            else if (lastpart <= 0.5 && lastpart > 0)
-            {
-                // Fractions from just above zero up to exactly one half become .5; for example,
-                // 2300 ms returns 2.5, and 2500 ms also returns 2.5.
-                dealCost = 0.5 + integer;
-            }
-            else
-            {
-                // A fraction that is not positive ends up here: whole seconds stay as they are
-                // (2000 ms gives 2.0), and a negative input such as -300 ms has a fraction of -0.3
-                // and returns 0.0.
-                dealCost = integer;
-            }
-
-        }
-        return dealCost;
+        // For example, 2300 ms and 2500 ms give 2.5, and 2700 ms gives 3.0.
+        return Math.ceil(cost / 500) / 2;
     }
 
     /**
